Saving a new valuation and updating an existing one each spell out the same long list of columns by hand, and one of the lists already sets currentTime twice. A column added to one and forgotten in the other would silently lose fare data. The same goes for the closing step repeated in all four operations and the three long-winded flag conversions when reading. Please have each of these stated once. Behaviour must stay as it is: stored values, return values, log texts, and the fact that updating an order leaves its phone number alone.

The centre of the problem is the pair of column lists. insert fills a ContentValues with orderId, phone and the valuation fields, and update fills another with the same fields except phone. Nothing ties the two together. Both have to be kept in step by hand, and the compiler has no opinion when they drift.

Drift has a nasty shape here. If someone adds a column to the insert list only, the first write stores it and every later update leaves it stale. If it goes only into the update list, a fresh row starts with whatever the column defaults to. Neither case throws, so the loss would show up only as a wrong fare or mileage read back later.

There is already a small sign of careless copying: insert puts CURRENT_TIME twice, once before TIMER and once after it. ContentValues is keyed by column name, so the second put merely replaces the first with the same getter's value. Take a bean whose current time is 1700000000000: today the key is set to 1700000000000 twice and one column is written. With a single put the key holds 1700000000000 and the same column is written.

The one real difference between the lists is phone. insert writes it, update does not, and I have to preserve that. If update started writing phone, a bean carrying a null phone would wipe the stored number. So the shared builder holds only the columns that both operations write, and insert adds phone on top of the result. That makes the exception visible in one line, where today it has to be found by comparing two lists of about twenty entries.

As an example, take orderId "A1", phone "555", showPrice 30. Insert currently builds a set with orderId "A1", phone "555", showPrice 30 and the rest, and it still does afterwards, though phone is put last. The order of puts does not matter, because each value travels with its column name. Updating "A1" with showPrice 32 and a null phone builds a set with showPrice 32 and no phone key, both before and after, so the row keeps "555".

I considered a builder with a boolean parameter such as includePhone. It would centralise everything, but the call sites would then read as true and false with no hint of meaning, and the builder would need a branch for a single column. Having insert do one extra put is simpler. Having update build the full set and then remove phone would also work, but it is the more fragile direction, since forgetting the removal would overwrite data.

The timing of the work inside each method matters a little as well. The values are built after openDatabase and before beginTransaction, outside the try. I call the builder at exactly that point. If a getter or a null bean throws there, the exception still leaves the method the same way it does now, and is not suddenly swallowed by the catch that guards the write.

The second repetition is the closing step. query, insert, update and delete all end with the same check that db is non-null and open, followed by closeDatabase on the DatabaseManager singleton. Moving that into a private method leaves one place that decides when the connection is given back. It reads the same db field with the same condition, and each operation calls it once, just before its return.

I am tempted to go further and wrap open, transaction, logging and close in one template taking an operation object. I decide against it. The write methods differ in return type, in their log texts and in the call they make, so a template would need an interface and anonymous classes, and would add more machinery than it saves. I also do not move the closing step into a finally block: that would change what happens when something throws before the end, which is a separate decision.

The third piece is the flag conversion in query. Three if/else blocks compare an int with 1 and call the setter with true or false. The comparison is already the boolean wanted, so it can be passed straight in. A stored 1 gives 1 == 1, hence true, in both forms. A stored 0 or 2 takes the else branch today and yields false, and 0 == 1 or 2 == 1 is likewise false. The comment about NULL being read as 0 stays accurate, so it stays where it is.

I leave the long run of cursor reads alone. Each column is read once there, so there is no duplication to fold away, and pulling it into a separate mapper would only move code around. The stored encoding of flags is also untouched: the builder still hands booleans to ContentValues, and the comment explaining that they are bound as 1 or 0 moves along with them, since it now describes the single place where that happens.

For callers nothing should be noticeable. The service constructs the table, calls insert, query, update and delete with its bean, and treats a null from query as the absence of a row. None of those signatures or results change. The two new methods are private, so they add nothing to the surface other code could come to depend on.

The comments need some care too. The remark in update that orderId is written back with the same value as in the where clause is still true, but the put it describes now sits in the builder, so I reword it to speak about the shared columns. I also use that spot to say that phone is deliberately absent, because that is the first thing a reader of update would want to know once the list is no longer in front of them.

A test worth having would insert a bean with a distinct value in every field, query it by orderId and compare each field, which guards the builder against a missing or swapped column. A second would update the same orderId with all fields changed and a different phone, then check that everything except phone has moved. A third could cover flags, reading back both true and false for each of the three. Such tests should hold equally before and after this work, which is the point of it.

@@ -125,11 +125,7 @@
                 bean1.setPhone(phone);
                 // Only a stored 1 maps to true, so 0, any other number or a NULL column (read as 0
                 // by getInt) gives false.
-                if(isFinishValuation == 1) {
-                    bean1.setFinishValuation(true);
-                } else {
-                    bean1.setFinishValuation(false);
-                }
+                bean1.setFinishValuation(isFinishValuation == 1);
                 bean1.setStartValuationTime(startValuationTime);
                 bean1.setLatitude(latitude);
                 bean1.setLongitude(longitude);
@@ -137,16 +133,8 @@
                 bean1.setPreLongitude(preLongitude);
                 bean1.setCurLatitude(curLatitude);
                 bean1.setCurLongitude(curLongitude);
-                if(is1Second == 1) {
-                    bean1.setIs1Second(true);
-                } else {
-                    bean1.setIs1Second(false);
-                }
-                if(isSuccessLoc == 1) {
-                    bean1.setSuccessLoc(true);
-                } else {
-                    bean1.setSuccessLoc(false);
-                }
+                bean1.setIs1Second(is1Second == 1);
+                bean1.setSuccessLoc(isSuccessLoc == 1);
                 bean1.setCurrentTime(currentTime);
                 bean1.setTimer(timer);
                 bean1.setCurPrice(curPrice);
@@ -167,9 +155,7 @@
         }
 
         // Pairs with the openDatabase call above; every method releases exactly once per open.
-        if(db != null && db.isOpen()) {
-            DatabaseManager.getInstance().closeDatabase();
-        }
+        releaseDatabase();
 
         return bean1;
     }
@@ -184,29 +170,9 @@
         long rowId = 0L;
         db = DatabaseManager.getInstance().openDatabase();
 
-        ContentValues values = new ContentValues();
-        values.put(ORDER_ID, bean.getOrderId());
+        ContentValues values = toContentValues(bean);
+        // Only insert writes the phone; update leaves the stored one alone.
         values.put(PHONE, bean.getPhone());
-        // Boolean values are bound as 1 or 0, which is the encoding query tests with == 1.
-        values.put(IS_FINISH_VALUATION, bean.isFinishValuation());
-        values.put(START_VALUATION_TIME, bean.getStartValuationTime());
-        values.put(LATITUDE, bean.getLatitude());
-        values.put(LONGITUDE, bean.getLongitude());
-        values.put(PRE_LATITUDE, bean.getPreLatitude());
-        values.put(PRE_LONGITUDE, bean.getPreLongitude());
-        values.put(CUR_LATITUDE, bean.getCurLatitude());
-        values.put(CUR_LONGITUDE, bean.getCurLongitude());
-        values.put(IS_1_SECOND, bean.isIs1Second());
-        values.put(IS_SUCCESS_LOC, bean.isSuccessLoc());
-        values.put(CURRENT_TIME, bean.getCurrentTime());
-        values.put(TIMER, bean.getTimer());
-        values.put(CURRENT_TIME, bean.getCurrentTime());
-        values.put(CUR_PRICE, bean.getCurPrice());
-        values.put(SHOW_PRICE, bean.getShowPrice());
-        values.put(CUR_MILEAGE, bean.getCurMileage());
-        values.put(SHOW_MILEAGE, bean.getShowMileage());
-        values.put(TOTAL_TIME, bean.getTotalTime());
-        values.put(NIGHT_TIME, bean.getNightTime());
 
         // setTransactionSuccessful runs only when insert does not throw, so endTransaction in
         // finally commits on success and rolls back otherwise.
@@ -222,9 +188,7 @@
             db.endTransaction();
         }
 
-        if(db != null && db.isOpen()) {
-            DatabaseManager.getInstance().closeDatabase();
-        }
+        releaseDatabase();
 
         return rowId;
     }
@@ -238,10 +202,77 @@
 
         db = DatabaseManager.getInstance().openDatabase();
 
+        // The shared columns include orderId, written back with the same value used in the where
+        // clause, so a matched row keeps its orderId. Phone is not among them, so the stored
+        // number is kept as well.
+        ContentValues values = toContentValues(bean);
+
+        // The bean's orderId serves both as the match key and as a written value, so this method
+        // cannot change an order's id.
+        String whereClause = ORDER_ID + "=?";
+
+        String[] whereArgs = new String[] { bean.getOrderId() };
+
+        db.beginTransaction();
+        try {
+            // A bean whose orderId has no stored row changes nothing and returns 0; it does not
+            // create the row, so a new order needs insert first.
+            count = db.update(T_VALUATION, values, whereClause, whereArgs);
+            db.setTransactionSuccessful();
+            Log.i(TAG, "更新ValuationTable成功");
+        } catch (Exception e) {
+            Log.i(TAG, "更新ValuationTable失败");
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+
+        releaseDatabase();
+
+        return count;
+    }
+
+    /**
+     * Removes every row for the bean's orderId, including duplicates left by repeated inserts, and
+     * returns how many were removed. If none match, or delete throws and the transaction rolls
+     * back, the result is 0.
+     */
+    public int delete(ValuationBean bean) {
+        int count = 0;
+
+        db = DatabaseManager.getInstance().openDatabase();
+
+        String whereClause = ORDER_ID + "=?";
+
+        String[] whereArgs = new String[] { bean.getOrderId() };
+
+        db.beginTransaction();
+        try {
+            count = db.delete(T_VALUATION, whereClause, whereArgs);
+            db.setTransactionSuccessful();
+            Log.i(TAG, "删除ValuationTable成功");
+        } catch (Exception e) {
+            Log.i(TAG, "删除ValuationTable失败");
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+
+        // Releases the connection even when the delete was rolled back, since the exception is
+        // caught above.
+        releaseDatabase();
+
+        return count;
+    }
+
+    /**
+     * Builds the column values that insert and update have in common. Phone is left out because
+     * only insert writes it, and _id because SQLite assigns it.
+     */
+    private ContentValues toContentValues(ValuationBean bean) {
         ContentValues values = new ContentValues();
-        // Written back with the same value used in the where clause, so a matched row keeps its
-        // orderId.
         values.put(ORDER_ID, bean.getOrderId());
+        // Boolean values are bound as 1 or 0, which is the encoding query tests with == 1.
         values.put(IS_FINISH_VALUATION, bean.isFinishValuation());
         values.put(START_VALUATION_TIME, bean.getStartValuationTime());
         values.put(LATITUDE, bean.getLatitude());
@@ -261,67 +292,16 @@
         values.put(TOTAL_TIME, bean.getTotalTime());
         values.put(NIGHT_TIME, bean.getNightTime());
 
-        // The bean's orderId serves both as the match key and as a written value, so this method
-        // cannot change an order's id.
-        String whereClause = ORDER_ID + "=?";
-
-        String[] whereArgs = new String[] { bean.getOrderId() };
-
-        db.beginTransaction();
-        try {
-            // A bean whose orderId has no stored row changes nothing and returns 0; it does not
-            // create the row, so a new order needs insert first.
-            count = db.update(T_VALUATION, values, whereClause, whereArgs);
-            db.setTransactionSuccessful();
-            Log.i(TAG, "更新ValuationTable成功");
-        } catch (Exception e) {
-            Log.i(TAG, "更新ValuationTable失败");
-            e.printStackTrace();
-        } finally {
-            db.endTransaction();
-        }
-
+        return values;
+    }
+
+    /**
+     * Hands the connection in db back to DatabaseManager if it is still open; each data method
+     * calls this once, just before returning.
+     */
+    private void releaseDatabase() {
         if(db != null && db.isOpen()) {
             DatabaseManager.getInstance().closeDatabase();
         }
-
-        return count;
-    }
-
-    /**
-     * Removes every row for the bean's orderId, including duplicates left by repeated inserts, and
-     * returns how many were removed. If none match, or delete throws and the transaction rolls
-     * back, the result is 0.
-     */
-    public int delete(ValuationBean bean) {
-        int count = 0;
-
-        db = DatabaseManager.getInstance().openDatabase();
-
-        String whereClause = ORDER_ID + "=?";
-
-        String[] whereArgs = new String[] { bean.getOrderId() };
-
-        db.beginTransaction();
-        try {
-            count = db.delete(T_VALUATION, whereClause, whereArgs);
-            db.setTransactionSuccessful();
-            Log.i(TAG, "删除ValuationTable成功");
-        } catch (Exception e) {
-            Log.i(TAG, "删除ValuationTable失败");
-            e.printStackTrace();
-        } finally {
-            db.endTransaction();
-        }
-
-        // Releases the connection even when the delete was rolled back, since the exception is
-        // caught above.
-        if(db != null && db.isOpen()) {
-            DatabaseManager.getInstance().closeDatabase();
-        }
-
-        return count;
-    }
-
-
+    }
 }
